Choosing an address in the order address picker redraws every row in the list: each tap, and each preselection from the fragment, forces a full rebind. That rebind resets every row's text and click handler and looks up both fonts again for every row, even though at most a few rows actually change their look. The tap handler also reports the position the row had when it was last bound, so after the list shifts it can report the wrong address. Moving the highlight should redraw only the rows whose highlight changes, and a tap should always report the address at the row's current position.

Today the adapter keeps the chosen row in `row_index`, with -1 meaning nothing has been chosen and the default flag decides the look. Every bind does three things: it sets the two-line text, installs a fresh anonymous click listener, and paints the row bold dark blue or regular gray. The paint step first looks up both fonts from resources. When a row is tapped, the listener stores the captured `position` in `row_index`, calls `notifyDataSetChanged()`, and hands the captured `address` to `mListener`. `setSelectedAddress` does the same assignment and the same full refresh.

The cost comes from `notifyDataSetChanged()`. It tells the RecyclerView that everything may be different, so every visible row is rebound from scratch. In a list of addresses, a change of selection alters at most two rows, or a handful if several carry the default flag. Every other row is rebound for nothing: its text is set again, a new listener object is created, and two fonts are looked up for a color and weight that end up the same as before.

There is also a correctness gap. The listener closes over the `position` and `address` of the last bind. If the list is changed and only partly rebound, the row's click still reports the old index and the old address. It also writes that stale index into `row_index`. The RecyclerView already knows where a holder currently sits, so the tap should ask the holder and not rely on the captured value.

I want a single place that answers whether a given row is highlighted. The current nested if/else encodes the rule twice over. When `row_index` is -1, the rule is `getIsDefault() == 1`. Otherwise it is `row_index == position`. I will pull that rule into `isHighlighted(position)`. The painting goes into `applyHighlight(holder, highlighted)`, which keeps the same colors, the same two font resources, and the same `getColor` calls as now. The full bind then becomes: set the text, then apply the highlight. The example comment about three rows with the default at index 2 still describes the rule, so it moves to sit above `isHighlighted`.

Moving the selection goes through a new `moveSelection(newIndex)`. It records `isHighlighted(i)` for every position, assigns `row_index`, computes the new states, and calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` only where the state flipped. Working out the difference this way is simpler and safer than guessing the old row. When `row_index` was -1, the old highlighted rows are whichever rows carry the default flag, and there may be several. When the new index is -1, the same holds in the other direction. The loops only compare booleans, which costs nothing next to a rebind.

The payload matters. I override the three-argument `onBindViewHolder`. If the payloads contain the highlight marker, only `applyHighlight` runs and the text stays as it is. Otherwise it defers to `super`, which calls the normal full bind. Because payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The tapped row therefore changes in place. The marker is a private `Object` constant, compared by identity in `contains`, so nothing outside the adapter depends on it.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder and not once per bind. `ViewHolder` is a non-static inner class, so it can reach `moveSelection`, `mListener`, and `addressList` directly. On click it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation when the row no longer has a place. Otherwise it moves the selection and then passes `addressList.get(position)` to the listener. The order stays as it is today: the highlight moves first, then the listener receives the address. The comment that explained that order mentioned rebinding all rows, so it has to be reworded.

Another approach would be to keep `notifyDataSetChanged()` and just look up the fonts once in the constructor. That trims one cost but keeps the full rebind, the per-bind listener allocation, and the stale captured position. It would also be a generic tweak rather than a fix to how selection works. I also considered tracking only the previous `row_index` and notifying the old and new index. That breaks on the first choice, when the old look came from the default flag and not from an index, and it would miss a list with more than one default. The before/after comparison covers both cases without special handling.

Here is a worked example. Take three addresses, the default at index 2, and nothing chosen yet. The user taps row 0. Under the present lines, `row_index` becomes 0 and all three rows are rebound: three `setText` calls, three new listeners, and six font lookups. Row 0 turns bold and row 2 turns gray. Under the new lines, the before states are false, false, true and the after states are true, false, false. Rows 0 and 2 get a highlight payload, row 1 is not touched, and the listener receives the address at index 0. If the user taps row 0 again, the present code rebinds all three rows once more. The new code finds no difference, notifies nothing, and still calls the listener with the same address, as before.

For the caller's preselection, the fragment calls `setSelectedAddress(selected_position)` after building the adapter with its list. Under the new lines that call goes through `moveSelection`. A value of -1 after a choice of 0 flips rows 0 and 2 back in the example above. A value outside the list simply highlights no row, as it did before, because the loops never index past `addressList.size()`. If the adapter is not yet attached when the call happens, `notifyItemChanged` has no observers and the first layout binds every row fully with the right look. That matches what the old full refresh led to.

One behavior does differ: `setSelectedAddress` no longer rebinds rows whose highlight did not change. That only matters if some caller changes the address list and then relies on this call to refresh it. The fragment probably sets the selection right after creating the adapter, but it still has to be checked that nothing mutates `addressArrayList` and counts on this call to redraw. Any real list change should announce itself with its own notify call anyway.

The remaining pieces stay as they are. The fonts are still looked up on each paint, now only for rows that actually repaint, and the comment that mentions it is adjusted to say so. `getItemId` and `getItemViewType` still return the position. The constructor signature, the `OnItemClickListener<Address>` contract, and the public `setSelectedAddress` name stay unchanged, so the fragment keeps compiling and gets the same highlight and the same listener calls. The class header gains one sentence saying that moving the highlight redraws only the rows whose highlight changes.

A test should pin down the rule and the notifications. With defaults at index 2, `isHighlighted` is true only for 2 while `row_index` is -1. Tapping 0 should produce exactly two item-changed notifications with the payload, for 0 and 2. Tapping 0 again should produce none but still invoke the listener once with address 0. `setSelectedAddress(-1)` should notify 0 and 2 again. With two default rows and a tap on a third, three rows should be notified. A holder bound with the payload should keep its text and change only its color and typeface.

@@ -3,7 +3,8 @@
  * every other row in regular gray. The highlight follows the address flagged as default until a
  * row is chosen. A row is chosen either by a tap, which also notifies the OnItemClickListener, or
  * by the caller through setSelectedAddress. After that, only the chosen position is highlighted,
- * whatever the default flag says.
+ * whatever the default flag says. Moving the highlight redraws only the rows whose highlight
+ * changes, and leaves their text as it is.
  */
 package com.lanlador.khudarji.adapters.address;
 
@@ -36,6 +37,11 @@
    */
   private int row_index = -1;
 
+  /**
+   * Marks a rebind that only changes the highlight of a row, not its text.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
   public SelectOrderAddressRecycleAdapter(Activity context, List<Address> addressList, OnItemClickListener<Address> mListener) {
     this.context = context;
     this.addressList = addressList;
@@ -62,58 +68,81 @@
 
     holder.tv_address.setText(address.getName() + "\n" + address.getDescription());
 
-    holder.mView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Storing the position and rebinding all rows moves the highlight before the listener gets
-        // the address.
-        row_index = position;
-        notifyDataSetChanged();
-        mListener.onItemClick( address);
-      }
-    });
+    applyHighlight(holder, isHighlighted(position));
+  }
 
-    // Both fonts are looked up from resources on every bind.
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+    // A change that only moves the highlight keeps the text and redraws the font and color.
+    if(payloads.contains(PAYLOAD_HIGHLIGHT))
+    {
+      applyHighlight(holder, isHighlighted(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  // Example: with three rows and the default at index 2, row 2 is bold before any choice; after
+  // tapping row 0, row_index is 0, so row 0 turns bold and row 2 turns gray even though it is
+  // still the default.
+  private boolean isHighlighted(int position)
+  {
+    if(row_index == -1)
+    {
+      // default address
+      return addressList.get(position).getIsDefault() == 1;
+    }
+    return row_index == position;
+  }
+
+  private void applyHighlight(ViewHolder holder, boolean highlighted)
+  {
+    // Both fonts are looked up from resources each time a row's highlight is drawn.
     Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.tajawal_regular);
     Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
 
-    // Example: with three rows and the default at index 2, row 2 is bold before any choice; after
-    // tapping row 0, row_index is 0, so row 0 turns bold and row 2 turns gray even though it is
-    // still the default.
-    if(row_index == -1)
+    if(highlighted)
     {
-      // default address
-      if(address.getIsDefault() == 1)
+      holder.tv_address.setTextColor(context.getResources().getColor(R.color.dark_blue));
+      holder.tv_address.setTypeface(boldTypeface);
+    }
+    else{
+      holder.tv_address.setTextColor(context.getResources().getColor(R.color.gray));
+      holder.tv_address.setTypeface(regularTypeface);
+    }
+  }
+
+  /**
+   * Moves the highlight to newIndex (-1 for the default address) and redraws only the rows whose
+   * highlight differs afterwards; several rows may change when more than one carries the default flag.
+   */
+  private void moveSelection(int newIndex)
+  {
+    int count = addressList.size();
+    boolean[] before = new boolean[count];
+    for(int i = 0; i < count; i++)
+    {
+      before[i] = isHighlighted(i);
+    }
+
+    row_index = newIndex;
+
+    for(int i = 0; i < count; i++)
+    {
+      if(isHighlighted(i) != before[i])
       {
-        holder.tv_address.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        holder.tv_address.setTypeface(boldTypeface);
-      }
-      else{
-        holder.tv_address.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_address.setTypeface(regularTypeface);
-      }
-    }
-    else
-    {
-      if(row_index == position)
-      {
-        holder.tv_address.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        holder.tv_address.setTypeface(boldTypeface);
-      }
-      else{
-        holder.tv_address.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_address.setTypeface(regularTypeface);
+        notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
       }
     }
   }
 
   /**
    * Lets the caller preselect a row; passing -1 returns to highlighting the default address.
+   * Only the rows whose highlight changes are redrawn.
    */
   public void setSelectedAddress(int position)
   {
-    this.row_index = position;
-    notifyDataSetChanged();
+    moveSelection(position);
   }
 
   @Override
@@ -145,6 +174,21 @@
 
       // declare xml ids.
       tv_address = mView.findViewById(R.id.tv_address);
+
+      mView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The row's current place decides the address, not the place it had when last bound.
+          int position = getAdapterPosition();
+          if(position == RecyclerView.NO_POSITION)
+          {
+            return;
+          }
+          // Moving the highlight redraws the changed rows before the listener gets the address.
+          moveSelection(position);
+          mListener.onItemClick(addressList.get(position));
+        }
+      });
     }
   }
 }
